Opening this screen leaves no trace of its own in the device log. When it comes up slowly or fails to come up, nothing shows whether it was a fresh start or a restore, how long the layout took, or which layout was involved. Please make screen creation diagnosable from the log, without changing what the user sees or how a failure surfaces.

Today onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.f8 and returns. Neither step writes anything from this class. If inflation throws, the exception leaves onCreate with its own message and trace, but nothing says whether the activity was being rebuilt from saved state. If inflation is merely slow, there is no evidence at all. The one fact that separates the two ways into this method, whether the bundle is null, is passed upwards and never recorded.

I want three facts in the log: the kind of start, the time spent in setContentView, and the layout id. The kind of start goes out right after super.onCreate and before inflation, so it is already there if inflation stalls and never returns. A second debug line follows a successful setContentView. I keep everything inside onCreate instead of overriding more lifecycle callbacks, because the class comment states that only onCreate is overridden, and the inflation is the only work this method does itself. I use android.util.Log with a tag, not System.out, so the lines can be filtered by tag and level.

For timing I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back between two reads, which would give a negative or absurd duration; elapsedRealtime only moves forward. The layout is logged as a hex id, not looked up by name, because a name lookup can itself throw when the resource is missing, and that would hide the real failure in the very case where the line matters.

On failure I catch RuntimeException, which covers both inflation errors and missing resources, log one error line and rethrow the same object. The caller therefore gets the same exception type, message and cause as now. The error line carries the exception's text but not its stack trace, since the rethrown exception still brings that along. Errors such as running out of memory pass through without the extra line, and I think that is right: building strings at that point helps nobody. An exception from super.onCreate also stays outside the handling, as no layout work has begun by then. The opening file comment says the activity only inflates a layout, so that sentence has to mention the logging too.

Take a null bundle with clock reads of 5000 and 5042. Now the layout is set and the class logs nothing; afterwards the log holds "onCreate: fresh start" and then a line giving the layout id and 42 ms. With a non-null bundle and an inflation that throws after 7 ms, the present code just throws; the new code first logs "onCreate: restored from saved state", then an error line with the id, 7 ms and the same start kind, and throws that same exception. A test should pin down the two start kinds, and above all that the exception leaving onCreate is the identical instance and that no success line precedes it.

@@ -1,5 +1,5 @@
 /*
- * Declares an Android Activity that only inflates one layout when it is created, plus many helper
+ * Declares an Android Activity that inflates one layout and logs it when created, plus many helper
  * methods that share no state and need no call order. Each static print method writes one line to
  * standard output, the result of StringDecoder.decode on a fixed argument, and ignores its
  * parameter. The reportTime methods, with up and word, take a millisecond timestamp and print one
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mini.camera.calvevan.R;
 
@@ -23,15 +25,34 @@
  * behaviour; onCreate calls none of the helpers below.
  */
 public class SimpleLayoutActivity extends Activity {
+    private static final String TAG = "SimpleLayoutActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate: the platform throws SuperNotCalledException when the
         // superclass call is skipped, and this call restores saved state when savedInstanceState
         // is non-null.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and sets it as the window's content; views from that layout
-        // can only be looked up after this call.
-        setContentView(R.layout.f8);
+        // Logged before inflation, so the line is there even if inflation stalls.
+        String origin = savedInstanceState == null ? "fresh start" : "restored from saved state";
+        Log.d(TAG, "onCreate: " + origin);
+
+        // The id is logged as a number because a name lookup throws when the resource is missing.
+        String layout = "Layout 0x" + Integer.toHexString(R.layout.f8);
+        // Monotonic clock: a change of the system time cannot distort the duration.
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the layout resource and sets it as the window's content; views from that
+            // layout can only be looked up after this call.
+            setContentView(R.layout.f8);
+        }
+        catch (RuntimeException e) {
+            // Rethrown as it is, so the stack trace is not repeated here.
+            Log.e(TAG, layout + " failed after " + (SystemClock.elapsedRealtime() - inflateStart)
+                    + " ms (" + origin + "): " + e);
+            throw e;
+        }
+        Log.d(TAG, layout + " set in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
 
     }
 
